The notification request sends every parsed reply to the success callback, even when the server says it refused the request. Each caller has to remember to inspect the reply's success flag itself, and forgetting means a refusal is treated as real data. Callers should be able to choose, per request, to receive refusals through the failure callback instead. Today's behaviour must stay the default.

Today the success adapter built in the constructor passes any parsed ResponseModel<NotificationRespModel> to notificationFeedRequestSuccess. requestFail only receives Volley errors. The comment on Listener says so openly: a refusal that still parses arrives in the success method, and the caller has to check response.success there. So the same check is probably repeated in every screen that lists notifications. A screen that skips it shows an empty or partial list where it should show an error state.

I want an opt-in switch on the request itself. When it is on, a parsed reply whose success flag is false goes to the error path. The obvious place would be the anonymous Response.Listener in the constructor, but it is created inside the super(...) call. It cannot read an instance field of the request being constructed, and a constructor flag would mean touching the signature NotificationsFragment uses. Instead I override deliverResponse. Volley calls it on the main thread with the parsed result. From there I either forward to super.deliverResponse, which reaches the existing adapter, or call deliverError with a VolleyError. deliverError already routes to the ErrorListener, and so to requestFail. Neither the Listener interface nor the constructor changes, so NotificationsFragment compiles and behaves exactly as now.

The switch is a private boolean, refusalAsFailure, that defaults to false. It is set through setRefusalAsFailure, which returns the request so it can be chained before queueing. Like data, it must be set before the request is queued. The Listener comment has to change as well. It currently states that refusals always arrive in the success method, which becomes untrue when the option is on. With the option off, a reply with success false still reaches notificationFeedRequestSuccess, as before. With it on, that reply instead produces requestFail with a VolleyError carrying a short message and no network response. A reply with success true reaches the success method either way. A null result is forwarded unchanged, so it takes the same path it takes today.

One point still needs checking. response.success is probably a plain boolean field on ResponseModel, since the Listener comment names it that way. If it turns out to be a Boolean, a null value would fail when unboxed, so I compare it against false explicitly through Boolean.FALSE.equals, which works for either type.

A test should queue the request with a stubbed reply three times. First, send a body with success false and the default setting, and assert that notificationFeedRequestSuccess is called once and requestFail is never called. Second, send the same body after setRefusalAsFailure(true), and assert the reverse, with the error message matching. A third case should turn the option on and send success true, and confirm the success method still receives the parsed model.

@@ -27,6 +27,12 @@
      * while it is pending.
      */
     private FeedLineReqModel data;
+
+    /**
+     * When true, a parsed reply whose success flag is false is delivered to requestFail instead of
+     * notificationFeedRequestSuccess. Off by default; set it before the request is queued.
+     */
+    private boolean refusalAsFailure;
 
     public NotificationFeedRequest(FeedLineReqModel data, final Listener callback) {
         super("https://api.marketplace.example/V2/notification/list",
@@ -64,9 +70,24 @@
         }
     }
 
+    public NotificationFeedRequest setRefusalAsFailure(boolean refusalAsFailure) {
+        this.refusalAsFailure = refusalAsFailure;
+        return this;
+    }
+
+    @Override
+    protected void deliverResponse(ResponseModel<NotificationRespModel> response) {
+        if (refusalAsFailure && response != null && Boolean.FALSE.equals(response.success)) {
+            deliverError(new VolleyError("Notification list request refused by server"));
+            return;
+        }
+        super.deliverResponse(response);
+    }
+
     /**
-     * A server refusal that still parses arrives in the success method, so check response.success
-     * there as BrandSettingsActivity does. requestFail is for Volley errors.
+     * By default a server refusal that still parses arrives in the success method, so check
+     * response.success there as BrandSettingsActivity does. requestFail is for Volley errors, and
+     * also for refusals when setRefusalAsFailure(true) was called.
      */
     public interface Listener {
 
